The styleable check only looks at the index fields. The int arrays themselves are never checked. Nothing confirms that an array is non-empty, that its ids are in ascending order with no repeats, or that every entry is a known attribute id. Those can only be attributes from R.attr or the fixed platform table.

An index field whose android_ name is missing from that table fails with a bare NullPointerException instead of a message naming the field. The final count also names only FontFamily and FontFamilyFont, so any other styleable array goes unchecked.

I want these gaps closed with clear failure messages. No existing check should be weakened.

Today styleableIndexesSelectTheirAttributes walks the fields of R.styleable and skips every field whose type is not int. For each index field it splits the name at the first underscore into an array name and an attribute name, and checks that the index is in range. It then compares the slot against the expected id, which comes from a local platform map for android_ names and from R.attr otherwise. A closing assertion compares the number of distinct slots with the combined lengths of FontFamily and FontFamilyFont. The arrays are only ever reached through an index field, so an entry that no index field points at is never examined.

There are several gaps. The first is ordering. The resource tooling stores the ids of a declare-styleable in ascending order, so platform ids with package byte 0x01 come before this app's 0x7f ids. Nothing checks that order, and nothing catches a repeated id. The second is resolution. An array entry is never compared against the known attribute ids unless some index field happens to name that entry. The third is the message on a lookup miss. For a name like FontFamilyFont_android_foo, platform.get returns null, and assigning that to the int expected unboxes it. The test then dies with a NullPointerException that says nothing about which field caused it. The fourth is the closing count. It is tied to two named arrays, so a third array in R.styleable contributes nothing to the sum it is checked against.

I want both styleable tests to use the same platform table. So I move the three entries out of the test method into a static final map, PLATFORM, filled in a static block. This keeps the values exactly as they are: font 16844082, fontWeight 16844083, fontStyle 16844095. The local map in the index test disappears, and the lookup reads PLATFORM instead.

For the missing-name case I make expected an Integer. The two branches of the ternary must both be Integer, or Java would unbox the null before I could test it. So I wrap the R.attr value in Integer.valueOf. The platform branch can then yield null, and an assertNotNull with the field name and "names an unknown platform attribute" runs before the comparison. The comparison itself stays the same check, with expected cast back to int. For FontFamilyFont_android_font, PLATFORM yields 16844082, which is compared with the array slot as before. A hypothetical FontFamilyFont_android_foo now fails on the assertNotNull, naming the field, instead of throwing a NullPointerException.

For the closing count I keep the existing assertion exactly. It still pins FontFamily and FontFamilyFont by name, which also keeps the compile-time reference to both arrays. Next to it I sum the lengths of every int[] field in R.styleable and require the slot count to equal that sum as well. Together the two assertions say that every array entry anywhere in R.styleable is covered by exactly one index field. They also say that the two named arrays account for all of the entries, so any other non-empty array fails here. I considered replacing the old assertion with the general sum. That would loosen the test, because it would stop requiring that the entries belong to the two named arrays. Keeping both only sharpens it. I update the comment above them to say what the pair now guarantees.

The array checks go in a separate test, styleableArraysAreSortedAndResolved. Its job differs from the index test's: it checks the arrays on their own rather than through their names. It builds a set of known ids from the PLATFORM values and every field of R.attr. It then visits each int[] field of R.styleable. Each array must be non-empty, and every entry must be in the known set. Each entry must also be strictly greater than the one before it. The ids are all positive as signed ints, since the package bytes 0x01 and 0x7f both leave the sign bit clear, so a plain less-than comparison works. A duplicate fails the strict comparison, which covers the repeated-id case without a separate set. The test also requires at least one array, so that an empty R.styleable cannot pass vacuously.

As an example, suppose FontFamilyFont starts with 16844082, 16844083, 16844095 and then holds app attributes whose ids begin with 0x7f. Each step is ascending and each value is known, so the new test passes. If the first two platform ids were swapped, the index test would still pass, because each index field would simply point elsewhere. The new test would report FontFamilyFont[1] out of order. An entry of 0x7f0a0001, which is an id from some other type, would fail as not a known attribute, even if no index field named that slot.

A few edge cases remain. An R.attr field whose value collides with a platform id would merely be counted once in the set, which is harmless. A styleable array listing a platform attribute missing from PLATFORM fails the known-id check. That is the intent: the table must grow along with the arrays. Field order from getDeclaredFields is unspecified, but neither test depends on it, because ordering is checked inside each array and not across fields. The first test does not change, since it already skips styleable.

@@ -21,6 +21,16 @@
 import org.junit.Test;
 
 public class RTest {
+
+    // Framework attribute ids for the android_-prefixed styleable names; shared by both styleable
+    // tests.
+    private static final Map<String, Integer> PLATFORM = new HashMap<>();
+
+    static {
+        PLATFORM.put("font", 16844082);
+        PLATFORM.put("fontWeight", 16844083);
+        PLATFORM.put("fontStyle", 16844095);
+    }
 
     @Test
     public void idsAreUniqueAndInTheirTypeRange() throws Exception {
@@ -53,10 +63,6 @@
 
     @Test
     public void styleableIndexesSelectTheirAttributes() throws Exception {
-        Map<String, Integer> platform = new HashMap<>();
-        platform.put("font", 16844082);
-        platform.put("fontWeight", 16844083);
-        platform.put("fontStyle", 16844095);
         Set<String> slots = new HashSet<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             // Skips the int[] arrays themselves so only index fields are checked.
@@ -71,16 +77,52 @@
             String attribute = name.substring(split + 1);
             int index = field.getInt(null);
             assertTrue(name + " out of range", index >= 0 && index < array.length);
-            int expected = attribute.startsWith("android_")
-                    ? platform.get(attribute.substring("android_".length()))
-                    : R.attr.class.getField(attribute).getInt(null);
-            assertEquals(name, expected, array[index]);
+            Integer expected = attribute.startsWith("android_")
+                    ? PLATFORM.get(attribute.substring("android_".length()))
+                    : Integer.valueOf(R.attr.class.getField(attribute).getInt(null));
+            assertNotNull(name + " names an unknown platform attribute", expected);
+            assertEquals(name, (int) expected, array[index]);
             String slot = name.substring(0, split) + "[" + index + "]";
             // Catches two index fields that point at the same array entry.
             assertTrue(slot + " named twice", slots.add(slot));
         }
-        // With distinct in-range slots, this count means the index fields cover exactly the
-        // entries of FontFamily and FontFamilyFont.
+        // With distinct in-range slots, these counts mean the index fields cover exactly the
+        // entries of FontFamily and FontFamilyFont, and that no other styleable array holds entries.
         assertEquals(R.styleable.FontFamily.length + R.styleable.FontFamilyFont.length, slots.size());
+        int entries = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                entries += ((int[]) field.get(null)).length;
+            }
+        }
+        assertEquals(entries, slots.size());
+    }
+
+    @Test
+    public void styleableArraysAreSortedAndResolved() throws Exception {
+        Set<Integer> known = new HashSet<>(PLATFORM.values());
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            known.add(field.getInt(null));
+        }
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Skips the index fields so only the int[] arrays are checked.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] array = (int[]) field.get(null);
+            assertTrue(name + " is empty", array.length > 0);
+            for (int i = 0; i < array.length; i++) {
+                assertTrue(name + "[" + i + "] is not a known attribute", known.contains(array[i]));
+                // Attribute ids are stored in ascending order, so platform ids (package 0x01) come
+                // before this app's (package 0x7f); a repeated id fails the strict comparison.
+                if (i > 0) {
+                    assertTrue(name + "[" + i + "] out of order", array[i - 1] < array[i]);
+                }
+            }
+            arrays++;
+        }
+        assertTrue("styleable holds no arrays", arrays > 0);
     }
 }
